When the Korea search page shows the wrong grid, or no ranking or categories, the log rarely says why. Failed ranking and category requests leave no trace, late answers vanish silently, and unknown ErrCode values pass unnoticed. The lines that do exist are a keyword with a stray "1" and a dump of every grid result. For each ranking, grid and category request, the log should say what was asked, how long the answer took and how it ended. Clear lines should replace those two old messages. What the user sees must not change.

The page runs on three server requests: a keyword ranking, a grid of links and a category list. They overlap by design, and two counters decide which ranking and grid answers still matter. That makes the page hard to diagnose from outside, because the same blank or stale screen can come from several quite different endings of a request.

Going through those endings, most of them are silent today. The ranking's onFailure is an empty body, and so is the category one. A dropped ranking or grid answer simply returns. An ErrCode that the switch does not handle falls through without a word. A JSONException is printed as a stack trace, but the trace does not say which type or keyword was being asked for.

The logging that does exist helps little. The grid method logs the keyword with "1" appended, and when the keyword is empty it logs the same expression a second time. After a successful grid answer it logs models.toString() followed by a row of equals signs, which grows with the result and may be only object identities if BorderLogo has no useful toString.

What I need is one identity per request that appears on every line about it. With overlapping requests, a bare "ranking failed" is not enough; I have to know which ranking. The numbers from keyWordRequests and siteRequests already exist for this, so I reuse them in the label together with the type, and for the grid the keyword. The category request has no counter, so its label is just its name and its isMain value.

I could put separate Loger.i calls with hand-built strings at each ending. That repeats the label and the time arithmetic in three callbacks, and the wording would soon drift apart. A small private static class, RequestLog, holds the label and the start time and offers one method per ending. Each callback then needs only short calls, and the wording lives in one place. Being static, it holds no reference to the fragment.

I keep Loger as the outlet, since the file already logs through it with a single string, and I use its i level only. Whether other levels exist, or whether Loger is muted in release builds, would have to be checked there; nothing in this change rests on it. The prefix "KoreaFragment" in the label makes the lines easy to filter, as the pager probably holds similar pages next to this one.

Take the call with type "8" and an empty keyword. At present it writes "1" twice, which tells a reader nothing. With the new lines it writes once: "KoreaFragment grid type=8: not sent, empty keyword". It still sends nothing and still leaves siteRequests alone, so the next grid request gets the same number as it does today.

Now take two ranking requests, where the answer to the first arrives after the second was sent. Today request is 1, keyWordRequests is 2, and the callback returns without a trace. With the new lines it writes something like "KoreaFragment ranking #1 type=8: answered after 900 ms, dropped because #2 is the latest" and then returns at the same point. The condition itself is unchanged, so exactly the same answers are accepted.

For an accepted answer I log in three steps: it arrived, how many rows it brought, and how its ErrCode was treated. The last call sits after the switch, so it covers 0, 1 and any other value without a new case in each switch. For ErrCode 5, say, the present code does nothing visible; the log would now read "ignored, unknown ErrCode 5" followed by the server's message. For the ranking, the lines of the follow-up grid request can come between "answered" and "applied", which is fine because each line carries its own label.

The row count matters most for the ranking. A count of 0 alongside "applied" explains a grid that did not reload, because there is no first keyword to ask for. For the grid the count replaces the dump of all models. Calling size() on a null list throws the same kind of exception as calling toString() on it did, so that corner does not change either.

For failures I log the elapsed time, the status code from HttpException and the message. The call goes through HttpUtilsSingle, which probably passes the library's exception straight on, but I would not let a diagnostic line crash a path that today tolerates a null exception. So the status reads "unknown" in that case. The grid still shows its network toast, and the ranking and category failures still show nothing on screen.

In the JSONException branches I keep printStackTrace and add one labelled line with the exception's text. The trace says where parsing broke and the new line says which request it belonged to. I do not widen the catch: a malformed number or a Gson error behaves as it does now, and the log then shows an "answered" line without an ending, which is itself a clue.

Elapsed time comes from System.nanoTime, because it is monotonic and needs no import. Wall-clock time could jump when the device corrects its clock and give negative durations. The start is taken when the RequestLog is created, just before doGet, so the figure covers queueing and network together, which is the wait the user feels. The comment over the ranking's onFailure also needs a small touch, since a failure now leaves a log line.

The fragment is created with a plain no-argument constructor and its view binding is generic over the class, and neither is touched by a private nested class. A test, if the callbacks can be driven with a stubbed HttpUtilsSingle, should pin that a late answer writes the dropped line and leaves the list alone, that an empty keyword writes one line and sends nothing, and that a ranking failure with a null exception does not throw. By hand, switching tiles quickly on a slow connection should be enough to see the dropped and applied lines side by side.

@@ -495,14 +495,17 @@
         // first holds 1 and the second holds 2. An answer for 1 that arrives later sees
         // keyWordRequests at 2 and is ignored.
         final int request = ++keyWordRequests;
+        final RequestLog log = new RequestLog("ranking #" + request + " type=" + type);
         HttpUtilsSingle.doGet(getContext(), false, Constant.GetAllKeyWord + type +"&rows=100", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 // The check comes before any parsing, so a stale answer neither changes the list
                 // nor shows its error message.
                 if (request != keyWordRequests) {
+                    log.dropped(keyWordRequests);
                     return; // an older ranking answered after a newer one
                 }
+                log.answered();
                 Gson g = new Gson();
                 String command = arg0.result.toString();
 
@@ -564,18 +567,23 @@
                                 }
                             });
 
+                            // 0 rows explains a grid that was not reloaded.
+                            log.rows(sortImages.size());
                             break;
                     }
+                    log.done(intKey, errMsg);
                 } catch (JSONException e) {
+                    log.unreadable(e);
                     e.printStackTrace();
                 }
 
             }
 
-            // A failed ranking request changes nothing on screen and shows no message.
+            // A failed ranking request changes nothing on screen and shows no message; it only
+            // leaves a line in the log.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                log.failed(arg0, arg1);
             }
         });
     }
@@ -586,16 +594,16 @@
     private void httpGetLinkSite(final String type, final String keyWord) {
 
 
-        Loger.i(keyWord+"1");
         // An empty keyword sends no request and leaves siteRequests unchanged, so a request
         // already in flight can still fill the grid.
         if(keyWord.equals("")){
-            Loger.i(keyWord+"1");
+            Loger.i("KoreaFragment grid type=" + type + ": not sent, empty keyword");
 
         }else {
             // Only a request that is actually sent takes a new number, and its answer is matched
             // against that number as in httpGetAllKetWord.
             final int request = ++siteRequests;
+            final RequestLog log = new RequestLog("grid #" + request + " type=" + type + " keyword=" + keyWord);
             // Spaces are removed before Uri.encode percent-encodes the rest. For example, keyword
             // "red bag" with type "8" ends the URL in "8&keyWord=redbag", and any non-ASCII
             // letters become %XX sequences.
@@ -603,8 +611,10 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     if (request != siteRequests) {
+                        log.dropped(siteRequests);
                         return; // an older request answered after a newer one
                     }
+                    log.answered();
                     Gson g = new Gson();
                     String command = arg0.result.toString();
 
@@ -630,7 +640,7 @@
                                         new TypeToken<ArrayList<BorderLogo>>() {
                                         }.getType());
 
-                                Loger.i(models.toString()+"============");
+                                log.rows(models.size());
                                 SearchGridViewAdapter adapter = new SearchGridViewAdapter(getContext());
                                 adapter.setList(models);
 
@@ -650,7 +660,9 @@
 
                                 break;
                         }
+                        log.done(intKey, errMsg);
                     } catch (JSONException e) {
+                        log.unreadable(e);
                         e.printStackTrace();
                     }
 
@@ -661,6 +673,7 @@
                 // succeeded.
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    log.failed(arg0, arg1);
                     toast.toast("获取数据失败,请检查网络");
                 }
             });
@@ -676,9 +689,11 @@
         // stores the list in advertiseModel, labels the eight tiles from indexes 0 to 7 and
         // highlights the first tile. From then on, the tile taps bound in initData pass their
         // guard.
+        final RequestLog log = new RequestLog("categories isMain=false");
         HttpUtilsSingle.doGet(getContext(), false, Constant.GetLinkType + "isMain=false", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                log.answered();
                 Gson g = new Gson();
                 String command = arg0.result.toString();
 
@@ -721,18 +736,21 @@
                             search_synthesize.setTextColor(Color.RED);
                             layout_korea_search_synthesize.setBackgroundColor(Color.parseColor("#F4F4F4"));
                             List<MyTextView> finalAdvertiseModel = advertiseModel;
+                            log.rows(advertiseModel.size());
                             break;
                     }
+                    log.done(intKey, errMsg);
                 } catch (JSONException e) {
+                    log.unreadable(e);
                     e.printStackTrace();
                 }
             }
 
             // A failed category request leaves advertiseModel as it was, which is null on first
-            // load, so the tile taps keep returning at once.
+            // load, so the tile taps keep returning at once. The log line is the only sign of it.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                log.failed(arg0, arg1);
             }
         });
     }
@@ -773,5 +791,77 @@
         layout_korea_search_sport.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Log lines of one server request. Every request that is sent gets its own instance, and the
+     * label opens each line, so requests that overlap can be told apart in the log. Nothing here
+     * touches the screen.
+     */
+    private static class RequestLog {
+
+        private final String label;
+        /** Start of the request on the monotonic clock, in nanoseconds. */
+        private final long started;
+
+        /**
+         * Writes the first line and starts the clock, so it is created right before the request
+         * is sent.
+         */
+        RequestLog(String label) {
+            this.label = "KoreaFragment " + label;
+            this.started = System.nanoTime();
+            Loger.i(this.label + ": sending");
+        }
+
+        /** The answer has arrived and is about to be parsed. */
+        void answered() {
+            Loger.i(label + ": answered after " + elapsedMillis() + " ms");
+        }
+
+        /** The answer came too late; newest is the number of the latest request of this kind. */
+        void dropped(int newest) {
+            Loger.i(label + ": answered after " + elapsedMillis() + " ms, dropped because #"
+                    + newest + " is the latest");
+        }
+
+        /** Size of the list that an answer with ErrCode 1 brought. */
+        void rows(int count) {
+            Loger.i(label + ": " + count + " rows");
+        }
+
+        /**
+         * Tells how the answer was treated. The cases follow the switch in the request callbacks:
+         * 0 shows ErrMsg, 1 applies the result and any other code is ignored.
+         */
+        void done(int errCode, String errMsg) {
+            switch (errCode) {
+                case 0:
+                    Loger.i(label + ": refused by the server, ErrMsg: " + errMsg);
+                    break;
+                case 1:
+                    Loger.i(label + ": applied");
+                    break;
+                default:
+                    Loger.i(label + ": ignored, unknown ErrCode " + errCode + ", ErrMsg: " + errMsg);
+                    break;
+            }
+        }
+
+        /** The answer was not JSON or lacked one of the expected keys. */
+        void unreadable(JSONException e) {
+            Loger.i(label + ": answer could not be read: " + e);
+        }
+
+        /** The request itself failed. A missing exception is logged as an unknown status. */
+        void failed(HttpException error, String message) {
+            String status = error == null ? "unknown" : String.valueOf(error.getExceptionCode());
+            Loger.i(label + ": failed after " + elapsedMillis() + " ms, status " + status
+                    + ", message: " + message);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - started) / 1000000;
+        }
+    }
+
 
 }
